The auto-config script is always decoded as ISO-8859-1, whatever the server says about its encoding. A PAC file served with a charset such as UTF-8 in its Content-Type header comes out garbled wherever it holds non-ASCII text, for example in comments or in host and domain names that the evaluator compares. When the server names a charset the JVM knows, the script should be decoded in it. Responses that name no charset, or one that cannot be used, should still be decoded as ISO-8859-1 exactly as today, so nothing that works now breaks.

Today the private getAutoProxyConfigScript opens the URL with Proxy.NO_PROXY, copies the whole body into a ByteArrayOutputStream and builds the string with new String(out.toByteArray(), StandardCharsets.ISO_8859_1). The comment there explains the choice: ISO-8859-1 maps every byte to exactly one char, so decoding can never fail. That is true, but it also means the result is only right when the script really is Latin-1 or plain ASCII. The URLConnection already carries the server's Content-Type header, and the code never looks at it.

The need is narrow and comes from the job of this class. A PAC script is JavaScript, and servers commonly send it as UTF-8 with a header like "application/x-ns-proxy-autoconfig; charset=UTF-8". Any multi-byte character in such a script turns into two, three or four Latin-1 characters. Inside comments that is only ugly. Inside string literals, for example a domain that dnsDomainIs or shExpMatch compares against, it silently changes which hosts get which proxy.

Take a body whose only non-ASCII part is the two bytes C3 A9, sent with "application/x-ns-proxy-autoconfig; charset=UTF-8". Under the present lines the result holds the two chars U+00C3 U+00A9, shown as "Ã©". Under the new lines it holds the single char U+00E9, "é". Take the same bytes with a bare "application/x-ns-proxy-autoconfig" header and no parameter. Both the present and the new lines give "Ã©", because the fallback stays ISO-8859-1.

I keep ISO-8859-1 as the fallback and do not switch to UTF-8 as the default. Both callers, AutoProxyConfig with the default wpad URL and PACScriptEvaluator with its configured URL, feed the string to the evaluator and get what they get today whenever no charset is named. Changing the default could break scripts that are really Latin-1 and served without a parameter. Honouring an explicit charset is the one case where the server has told us something we currently throw away.

The parsing goes into a small static helper, getCharset, that takes the raw Content-Type value and returns a Charset. It returns the default when the value is null, which is what getContentType gives when the header is absent. Otherwise it splits on semicolons, trims each part, and looks for one that starts with "charset=" compared without regard to case, since both the parameter name and the charset names are case-insensitive. Surrounding double quotes are stripped, because "charset=\"utf-8\"" is legal. The name goes to Charset.forName. An IllegalCharsetNameException, which an empty name also raises, or an UnsupportedCharsetException makes the helper fall back to ISO-8859-1 rather than failing the whole download over a bad header. A missing or broken charset parameter therefore never turns into an error the caller did not see before.

I considered handing the value to a MIME parser such as javax.activation's MimeType. That would pull in a dependency this file does not use, for one parameter. The hand-rolled split covers the usual forms. It does not accept whitespace before the equals sign, such as "charset = utf-8", which the HTTP grammar does not allow anyway. Such a header simply falls back to the default. I also considered looking for a byte order mark. That guesses from content rather than honouring what the server states, so I leave it out.

There is one behavioural difference callers can notice when a charset is named. ISO-8859-1 could never meet a malformed byte, while UTF-8 can. new String with a Charset never throws; it replaces malformed input with U+FFFD. So the public method still returns a string or null and raises nothing new. A script that claims UTF-8 but contains stray Latin-1 bytes will show replacement characters where it used to show the Latin-1 letters. The comment at the decoding site has to say this, and the old comment's claim that decoding "never fails whatever the script's real encoding" has to be narrowed to the fallback case.

The default and the parameter prefix become two private constants, DEFAULT_CHARSET and CHARSET_PARAMETER, next to mConfigURL, so the fallback is named once and used from every return in the helper. The class header comment says the private overload "decodes the body as ISO-8859-1". That is no longer the whole truth, so it gets rewritten. The public javadoc on getAutoProxyConfigScript(int) also gains a sentence about which charset the returned script is decoded in, because that is what a caller receives. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, alongside the StandardCharsets already imported.

Other schemes behave sensibly too. With a file: URL, which a user might configure as mPacConfigURL, getContentType usually gives a guessed type like "text/plain" or "content/unknown" with no charset. Those land on the default, as today. The connection setup, the timeouts, the NO_PROXY choice, the worker thread, the join and the error handling all stay exactly as they are; only the charset handed to the String constructor changes.

I make getCharset package-private rather than private so a test in the same package can call it directly, without a server. A test should pin down several cases. Null gives ISO-8859-1, and so does a type without parameters. "text/plain; charset=UTF-8" and "text/plain;CHARSET=\"utf-8\"" both give UTF-8. A parameter list where charset is not the first parameter, such as "a/b; q=1; charset=windows-1252", gives windows-1252. An unknown name like "charset=no-such-set", an empty "charset=" and an illegal name like "charset=@@" all give ISO-8859-1.

A further check belongs at the decoding level: the bytes C3 A9 decode to "é" under UTF-8 and to "Ã©" under the default. The public method's contract otherwise stays as it is. It still returns null for an unknown host or when the join times out, and still rethrows any other worker failure unchecked.

@@ -3,7 +3,8 @@
  * connecting directly without any proxy. The public getAutoProxyConfigScript runs the download on
  * a daemon thread and waits at most the given time. The worker passes its result and any error
  * back to the caller through atomic references. The private overload does the actual fetch and
- * decodes the body as ISO-8859-1.
+ * decodes the body in the charset named by the Content-Type header, or as ISO-8859-1 when the
+ * header names none or one this JVM cannot use.
  */
 package ch.abacus.lib.net.proxy;
 
@@ -19,12 +20,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 final class Wpad {
+
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
     private final String mConfigURL;
 
@@ -44,7 +51,8 @@
      * Returns null when the host is unknown or the download has not finished within timeout
      * milliseconds; the worker then keeps running until its connect or read timeout of the same
      * length ends but, being a daemon, does not keep the JVM alive, and a timeout of 0 waits
-     * without limit.
+     * without limit. The script is decoded in the charset the server names in its Content-Type
+     * header, or as ISO-8859-1 when it names none or one that cannot be used.
      */
     @Nullable
     public String getAutoProxyConfigScript(int timeout) {
@@ -92,12 +100,40 @@
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             StreamUtil.copyStream(in, out);
 
-            // ISO-8859-1 maps every byte to exactly one char, so decoding never fails whatever the
-            // script's real encoding.
-            return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+            // A charset named by the server wins. Otherwise ISO-8859-1 maps every byte to exactly
+            // one char, so decoding never fails whatever the script's real encoding. Bytes that do
+            // not fit a named charset become replacement characters rather than an exception.
+            return new String(out.toByteArray(), getCharset(uc.getContentType()));
         } finally {
             StreamUtil.close(in);
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type header value,
+     * or ISO-8859-1 when the value is null, has no such parameter or names a charset that is
+     * illegal or not supported by this JVM.
+     */
+    static Charset getCharset(@Nullable final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalCharsetNameException | UnsupportedCharsetException ex) { // NOSONAR
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
